Hosts of this web view learn when a page starts loading, fails, or tries to follow a link, but never when it has finished loading or what its title is. A screen that wants to show the page title in its toolbar, or to react once loading is done, has only one option today: install its own WebView or WebChrome client. Doing that silently removes the progress bar handling and the file picker support. Please add an optional way for hosts to hear about finished loads and page titles. Existing hosts must keep working unchanged.

The constructor installs both clients itself. The WebViewClient overrides onPageStarted, onReceivedError and shouldOverrideUrlLoading, and passes each one to the WebViewListener when one is set. The WebChromeClient overrides onProgressChanged to drive the bar and onShowFileChooser to launch the picker. Nothing else from either client reaches the host. In particular, the end of a load and the document title are dropped.

That gap matters because a host cannot work around it cheaply. Calling setWebChromeClient or setWebViewClient on the view would replace the anonymous clients. The bar would then never move or hide, and file inputs would stop opening the picker. So the only safe place to expose these events is inside the clients this class already owns.

The obvious first thought is to add onPageFinished and onReceivedTitle to WebViewListener. I reject it. The program has at least two hosts, an Activity and a Fragment, that implement WebViewListener as anonymous classes with exactly the three current methods. New abstract methods would stop both from compiling. Default methods on the interface would avoid that, but they depend on the project's Java language level and Android setup, which I would still have to check. The file itself has no default methods to show that they are allowed.

So I keep WebViewListener exactly as it is and add a second, independent interface, PageLoadListener, nested beside it. It has two methods: onPageFinished(String url) and onReceivedTitle(String title). It comes with its own field, pageLoadListener, and a setter, setPageLoadListener, that follows the shape of setWebViewListener. Passing null clears it, the same as with the existing setter. Hosts that never call the new setter see no difference. Neither existing caller calls it, so their behaviour stays the same.

In the WebViewClient, I override onPageFinished right after onPageStarted. It forwards the URL when pageLoadListener is non-null, using the same one-line null-check style as the neighbouring overrides. In the WebChromeClient, I override onReceivedTitle right after onProgressChanged and forward the title the same way. Neither override calls super, matching the existing overrides here. The base implementations of these two callbacks do nothing, so nothing is lost.

I leave the progress bar alone. onProgressChanged already hides the bar at exactly 100 and shows it for anything else. onPageFinished is a separate signal. The javadoc on the new onPageFinished notes that the bar may already be hidden when it arrives, so hosts do not assume an order between the two. For the same reason I do not promise any order between onReceivedTitle and onPageFinished. The WebView can report the title before or after the load ends, and it can report it more than once if script changes document.title.

There are a few edge cases. When a page has no title element, the WebView may hand the URL back as the title. I say so in the interface javadoc rather than trying to detect it, because a host is better placed to decide whether a URL-looking title is acceptable. A failed load probably still ends with onPageFinished after onReceivedError. A host that shows an error screen should therefore not treat the finish call as success. That follows from the platform rather than from this class, so I keep the javadoc factual and short. All of these callbacks arrive on the UI thread, so hosts can update views directly.

Here is an example. A host loads a page whose document has the title "Course" at some URL U. Today only onPageStarted(U) reaches the host; the title and the finish are lost. With the new lines and a PageLoadListener set, the host receives onPageStarted(U) through WebViewListener. It also receives onReceivedTitle("Course") and onPageFinished(U) through the new listener. With no PageLoadListener set, the result is the same as today: only onPageStarted(U), and the two new overrides return without doing anything.

A second example is a page with no title. onReceivedTitle may then arrive with U itself. The host's toolbar would show the address, and the javadoc warns about exactly this case.

The comments need to follow the behaviour. The file-level comment currently says the WebViewClient "only forwards page starts, load errors and link decisions to the optional listener" and that the WebChromeClient "drives the bar". Both statements become incomplete, so I rewrite them to mention the finish and the title and which listener each goes to. The class javadoc says page events go to a WebViewListener, which would no longer be the whole story, so it gets the same split. The new field carries a short comment explaining why it is a separate listener, so that nobody later folds it into WebViewListener and breaks the existing hosts.

Nothing else changes. REQUEST_FILE, the file chooser flow, onActivityResult and the JavaScript setting all stay untouched, as do the signatures and behaviour of everything the two existing callers use.

A test should check several things. Setting a PageLoadListener and loading a simple titled page produces one onPageFinished with the loaded URL and an onReceivedTitle with the document title. Clearing the listener with null stops further calls without errors. A host that sets only a WebViewListener still gets onPageStarted, errors and link decisions exactly as before. Finally, the progress bar still ends up GONE once progress reaches 100 while the new listener is installed, which shows that the new overrides do not interfere with the bar.

@@ -1,8 +1,9 @@
 /*
  * WebView with JavaScript turned on, a horizontal ProgressBar added as a child, and two clients
- * installed in the constructor. The WebViewClient only forwards page starts, load errors and link
- * decisions to the optional listener. The WebChromeClient drives the bar; for a file input it
- * stores the page's callback and starts the picker intent from the hosting Activity. The host
+ * installed in the constructor. The WebViewClient forwards page starts, load errors and link
+ * decisions to the optional WebViewListener, and page finishes to the optional PageLoadListener.
+ * The WebChromeClient drives the bar and passes page titles to the PageLoadListener; for a file
+ * input it stores the page's callback and starts the picker intent from the hosting Activity. The host
  * Activity must pass its own onActivityResult calls to this view, so the stored callback receives
  * the chosen files and is then cleared.
  */
@@ -21,8 +22,9 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin progress bar along its top; page events go to a WebViewListener, and a
- * page's file input opens the system picker, whose result comes back through onActivityResult.
+ * WebView with a thin progress bar along its top; page starts, errors and link decisions go to a
+ * WebViewListener, page finishes and titles go to a PageLoadListener, and a page's file input
+ * opens the system picker, whose result comes back through onActivityResult.
  */
 public class ProgressWebView extends WebView {
     /**
@@ -32,6 +34,11 @@
     private static final int REQUEST_FILE = 10086;
     private final ProgressBar progressBar;
     private WebViewListener listener;
+    /**
+     * Optional second listener for the end of a load and the page title; kept apart from
+     * WebViewListener so that hosts implementing only that interface need no change.
+     */
+    private PageLoadListener pageLoadListener;
     /**
      * The pending file-chooser callback: set when the picker opens, reset to null once it has been
      * answered.
@@ -46,6 +53,23 @@
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
 
+    /**
+     * Receives the end of each load and the page's title. Both calls come on the UI thread, in no
+     * fixed order relative to each other.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when the WebView reports that a page has finished loading; the progress bar may
+         * already be hidden by then.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Called with the document's title; when a page has none, the WebView may pass the URL.
+         */
+        void onReceivedTitle(String title);
+    }
+
     public ProgressWebView(Context context) {
         super(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -57,6 +81,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) listener.onPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageLoadListener != null) pageLoadListener.onPageFinished(url);
             }
 
             @Override
@@ -80,6 +109,11 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (pageLoadListener != null) pageLoadListener.onReceivedTitle(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning false tells the WebView that no chooser was shown;
                 // startActivityForResult needs an Activity context.
@@ -97,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for finished loads and page titles.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE || fileCallback == null) {
             return;
